On the welcome screen, picking a right-to-left language such as Arabic changes the label texts, but nothing there turns the layout to match. The screen should follow the reading direction of the app language, both ways, so that it looks right before sign-up.

setTexts calls WelcomeActivity.applyAppLanguage and then assigns four label texts. It never touches the direction of the views. The views already exist by then, and by default they resolve their direction from the configuration they were created or last configured with. New strings alone do not mirror them. Whether applyAppLanguage does anything about direction still has to be checked, but it receives only the activity and the preferences helper, not the binding, so probably it does not.

I want to set the direction on binding.root, because child views inherit it unless the layout gives them their own. Calling recreate() after a pick would also rebuild the views, but it restarts the whole screen for one property. I take the locale from resources.configuration, since getString reads from the same resources, so the direction matches the language that the labels are looked up in. The locale field is deprecated, but its replacement needs API 24 and I do not know the minimum version here, so I suppress the warning on one small function. I derive the direction from the locale rather than reading the configuration's own layoutDirection, which can be stale if only the locale was assigned.

Take a screen created in English, followed by a pick of Arabic. Today the labels are assigned again and the root keeps its left-to-right direction. With the new call, TextUtils.getLayoutDirectionFromLocale returns LAYOUT_DIRECTION_RTL for "ar" and the root mirrors. Going back to "en" gives LAYOUT_DIRECTION_LTR, so the mirroring is undone. An English app language on an Arabic device also becomes left-to-right, which is intended.

The call has to come after applyAppLanguage, otherwise it would read the previous locale. Mirroring also depends on supportsRtl in the manifest and on start/end attributes in the layout, and both need checking. A test should pin down the root's layoutDirection after setTexts for "ar", and again after a return to "en".

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.garletix.kalamtime.R
 import com.garletix.kalamtime.base.BaseActivity
@@ -57,10 +58,25 @@
         // Runs before the getString calls so that whatever it changes is in effect when they read
         // their strings.
         WelcomeActivity.applyAppLanguage(this, sharedPrefsHelper)
+        applyLayoutDirection()
         binding.tvKalamTitle.text = getString(R.string.welcome_to_kalam)
         binding.tvMeetPeople.text = getString(R.string.label_meet_people)
         binding.btnContinue.text = getString(R.string.label_continue)
         binding.tvLanguage.text = WelcomeActivity.appLanguageName(sharedPrefsHelper)
+    }
+
+    /**
+     * Lays the screen out in the reading direction of the locale that getString reads from. The
+     * views outlive a language pick, so their direction has to be set again along with the texts.
+     * Must run after WelcomeActivity.applyAppLanguage, or it sees the previous locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyLayoutDirection() {
+        // The locale list that replaces this field needs API 24, the field itself works on all
+        // versions.
+        val locale = resources.configuration.locale
+        // Set for left-to-right languages too, so that leaving a right-to-left one undoes it.
+        binding.root.layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
     }
 
     @Deprecated("Deprecated in Java")
